The insured person's full name comes out wrong when the first or last name is missing. An application without a last name is shown as "Jo null", and a blank first name leaves a stray space in front of the rest. The policy detail screen puts this text straight in front of the user, so the word "null" reads as part of a person's name. The full name should contain only the name parts that are actually filled in, separated by single spaces, and should be empty when there are none. Complete names must read exactly as they do now.

getInsuredFullName treats its three inputs unequally. The middle name is checked for null and blank, and a missing one is left out. The first and last names go into a StringBuilder with no check at all, and StringBuilder.append writes a null String as the four letters "null". The comment above the return statement even gives "null Ray" as an example. Every field here is nullable, so this is a state the object can legitimately be in, and the method should cope with it.

The result matters because it is meant for people. The policy detail screen passes the return value directly to insuredNameView.setText, and its only check is whether the policy object itself is null. A policy that exists but lacks a last name therefore puts "null" on screen beside the real first name. Nothing about that text tells the user that a value is missing; it looks like a surname.

Some values make it concrete. With first "Jo", middle null and last null, the present lines start an empty builder, append "Jo", a space and then the null last name, which gives "Jo null"; the new lines give "Jo". With first null, middle "Lee" and last "Ray", the present result is "null Lee Ray" and the new one is "Lee Ray". With a blank first name of "", no middle name and last "Ray", today's result is " Ray" with a leading space, and it becomes "Ray". An empty last name after "Jo" similarly leaves a trailing space today and will not any more.

The cause is the shape of the method. It reuses the firstName variable for the middle name, so that the final append emits whichever of the two is still outstanding, and the separators are fixed characters in those append chains. A separator is thus written whether or not there is text on both sides of it. There is also a second test of the middle name inside the branch that is only entered when the middle name is null or blank, so its else arm can never run. Adding two more conditions to this structure would multiply the branches for every combination of missing parts.

I prefer one rule applied three times. A small private helper, appendNamePart, takes the builder and one part, does nothing for a null or blank part, and writes a space first only if the builder already holds something. The separator then belongs to the join between two present parts, and the order of the three calls is the order of the name. Substituting an empty string for null in the existing chain would be shorter, but it would swap the word "null" for stray spaces, and trimming the whole result afterwards would also alter spaces that belong to a stored name.

The helper keeps the null test ahead of StringUtils.isBlank, as the existing condition does, so I do not depend on how isBlank handles null. Parts that are present are appended as they are stored, without trimming. That keeps complete names identical: "Jo", "Lee", "Ray" is still "Jo Lee Ray", and "Jo" with a blank middle name and "Ray" is still "Jo Ray".

When all three parts are missing, the present result is "null null" and the new one is the empty string. I considered returning null there, but the method always returns a real String today, and a caller that uses the result without a check should be able to go on doing so. An empty string in the name view simply shows nothing, which is the honest display for a name that is not known.

The comments have to follow the behaviour. The note about "null Ray" goes away with the lines it explains, the summary above the method states the new rule, and the file header and the insured name fields say that missing parts are left out. A test should pin down the full three-part name, each single part missing as null and as blank, only one part present, and none present, comparing exact strings so that a leading, trailing or doubled space fails as clearly as the word "null".

@@ -5,8 +5,8 @@
  * instance field in declaration order: strings go through writeString, dates through
  * writeSerializable, and each nullable number, boolean or enum is written as a lone int 0 when
  * null or with marker 1 otherwise. A Parcel keeps no field names, so that write sequence is the
- * format CREATOR's reader must follow. getInsuredFullName builds a display name; the other getters
- * return fields unchanged.
+ * format CREATOR's reader must follow. getInsuredFullName builds a display name from the insured
+ * name parts that are filled in; the other getters return fields unchanged.
  */
 package app.model;
 
@@ -64,6 +64,10 @@
      * fields they get no marker int.
      */
     private Date PolicyholderBirthDate;
+    /**
+     * Any of the three insured name parts may be missing on its own; getInsuredFullName leaves out
+     * each one that is null or blank.
+     */
     private String InsuredFirstName;
     private String InsuredMiddleName;
     private String InsuredLastName;
@@ -169,36 +173,14 @@
      */
     private Boolean NextPage;
 
-    // "first middle last", or "first last" when the middle name is missing or blank
+    // "first middle last", leaving out every part that is null or blank
     public final String getInsuredFullName() {
-        // firstName starts as the first name and is swapped for the middle name when one is
-        // present, so the final append emits whichever of the two has not yet gone into the
-        // builder, then a space and the last name.
-        String firstName = InsuredFirstName;
-        CharSequence middleSequence = InsuredMiddleName;
-        int flag = 0;
-        StringBuilder builder;
-        // Only a null or blank middle name takes this branch; a non-blank one goes to the
-        // else branch below.
-        if ((middleSequence != null && !StringUtils.isBlank(InsuredMiddleName) ? 0 : 1) != 0) {
-            String middle = InsuredMiddleName;
-            if ((middle == null || StringUtils.isBlank(middle) ? 1 : flag) != 0) {
-                // With a null or blank middle name the builder starts empty, so first "Jo", middle
-                // null and last "Ray" yield "Jo Ray".
-                builder = new StringBuilder();
-            } else {
-                builder = new StringBuilder().append(firstName).append(' ');
-                firstName = InsuredMiddleName;
-            }
-        } else {
-            // For a non-blank middle name the builder already holds the first name and a space,
-            // and firstName now holds the middle name, so "Jo", "Lee", "Ray" yield "Jo Lee Ray".
-            builder = new StringBuilder().append(firstName).append(' ');
-            firstName = InsuredMiddleName;
-        }
-        // Only the middle name is tested; StringBuilder.append writes a null String as the text
-        // "null", so a missing first or last name appears as that word, for example "null Ray".
-        return builder.append(firstName).append(' ').append(InsuredLastName).toString();
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, InsuredFirstName);
+        appendNamePart(builder, InsuredMiddleName);
+        appendNamePart(builder, InsuredLastName);
+        // With no part filled in this is the empty string, never null.
+        return builder.toString();
     }
 
     /**
@@ -752,4 +734,15 @@
         this.AgentID = agentID;
         this.NextPage = nextPage;
     }
+
+    // Appends part as stored, with a space before it only when an earlier part is already there
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
